The order row binding in the factory order adapter is hard to read and easy to get wrong. It looks up the same order from the list again for almost every field it fills, and the send button's click handler does the same. I want each bind and each click to work from a single lookup of the order. Every text, label, total and intent extra must stay exactly as it is today.

Today getView fills a row by calling data.get(position) again for every field it reads. That covers the username, the thumb, buy_num, c_time, type and sell_price for the price label, order_sn, goods_name, the two payment flags, status_pay, the quantity and price for the total, and the type for the bargain switch. That comes to fifteen lookups of the same order for one bind. The click listener on btn_send repeats the pattern: it reads status_pay and, on the sending path, seven more fields, each through its own data.get(position). Nothing depends on these being separate calls. The repetition only makes each line longer. It hides that all of them describe one order, and it invites a slip where one field reads a different index.

I take the order once at the top of the binding into a local FactoryOtherBean and read every field from it. The listener also needs the order. I could capture the bind-time local there too, but that would quietly change what a click sees. Today the handler resolves data.get(position) when the button is pressed, so a list swapped through setData before the row is rebound is read at click time. To keep that exactly as it is, the listener gets its own single lookup at the start of onClick and uses that for the status check and all the extras. The unused locals num and order_id stay. They cost nothing and are outside the point of this cleanup, but num now reads from the local bean as well.

No output changes. Take a row with type 3, sell_price "12.5" and buy_num 3. Today text_price shows 拼采价：12.5, buy_num shows ×3, and the total line reads 合计：37.5. After the change the same three values come from one bean and produce the same strings. The failure modes are also unchanged. A null is_cod still throws from equals, and a sell_price that does not parse still throws NumberFormatException. The comments describing those cases therefore stay true. A click on a row whose status_pay is 0 still shows the same toast. Any other value still starts SendAdressActivity with username, phone, adress, area, oid, num and shacai carrying the same values as before.

The order of the field reads is preserved, and so is the position of the bargain switch. Only the receiver of each getter changes. The list is probably an ArrayList, so the lookups were cheap anyway. If it were ever a linked list, fifteen lookups per bind would have been linear each time, and that cost now disappears.

A test should bind a row and assert every TextView's text against a known bean. A second row should use is_cod "1" and status_pay 10 to cover the status branches. Clicking the button should be checked for both the status_pay 0 toast and the intent extras. The results must match what the current code produces for the same data.

@@ -102,11 +102,12 @@
             holder = (FactoryOrderProcessedAdapter.ViewHolder) view.getTag();
         }
 
-        holder.medcine_name.setText(data.get(position).getUsername());
+        FactoryOtherBean bean = data.get(position);
+        holder.medcine_name.setText(bean.getUsername());
         // Joins a fixed server prefix with the thumb path, then removes every backslash from the
         // whole string. For example, a thumb of \/img\/a.jpg ends as the prefix followed by
         // /img/a.jpg.
-        String url = "http://203.0.113.10:80" + data.get(position).getThumb();
+        String url = "http://203.0.113.10:80" + bean.getThumb();
         url = url.replace("\\","");
         // Scales the image to an 85 dp square in device pixels and shows zanwu both while loading
         // and on failure. Loading into a reused ImageView replaces its earlier request.
@@ -116,26 +117,26 @@
                 .error(R.mipmap.zanwu)
                 .placeholder(R.mipmap.zanwu)
                 .into(holder.medcine_image);
-        holder.buy_num.setText("×" + data.get(position).getBuy_num());
+        holder.buy_num.setText("×" + bean.getBuy_num());
         // c_time is taken as seconds. The long 1000 keeps the product in long arithmetic, so
         // 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow.
-        holder.tv_date.setText("下单时间：" + DateUtil.getDateToString(data.get(position).getC_time() * (long) 1000, "yyyy-MM-dd HH:mm:ss"));
-        holder.text_price.setText(switchtype(data.get(position).getType()) + data.get(position).getSell_price());
-
-        int num = data.get(position).getType();
-        holder.tv_num.setText("订单编号：" + data.get(position).getOrder_sn());
-        holder.tv_name.setText(data.get(position).getGoods_name());
+        holder.tv_date.setText("下单时间：" + DateUtil.getDateToString(bean.getC_time() * (long) 1000, "yyyy-MM-dd HH:mm:ss"));
+        holder.text_price.setText(switchtype(bean.getType()) + bean.getSell_price());
+
+        int num = bean.getType();
+        holder.tv_num.setText("订单编号：" + bean.getOrder_sn());
+        holder.tv_name.setText(bean.getGoods_name());
 
 
         // equals is called on the flag values, so a null is_cod or is_online from the bean throws.
         // When is_cod is "1" the pay status is ignored; otherwise a status_pay of 10 and any other
         // value get different labels.
-        String is_cod = data.get(position).getIs_cod();
-        String is_online = data.get(position).getIs_online();
+        String is_cod = bean.getIs_cod();
+        String is_online = bean.getIs_online();
         if (is_cod.equals("1")) {
             holder.tv_status.setText("货到付款");
         } else {
-            if (data.get(position).getStatus_pay() == 10) {
+            if (bean.getStatus_pay() == 10) {
                 holder.tv_status.setText("已付款");
             } else {
                 holder.tv_status.setText("未付款");
@@ -150,10 +151,10 @@
         }
 
 
-        int num_buy = data.get(position).getBuy_num();
+        int num_buy = bean.getBuy_num();
         // sell_price must parse as a decimal number; otherwise NumberFormatException ends the
         // bind.
-        double price_all = num_buy * Double.parseDouble(data.get(position).getSell_price());
+        double price_all = num_buy * Double.parseDouble(bean.getSell_price());
         // Rounds through text: US symbols always give a dot separator that parseDouble can read.
         // For 3 × 12.5 = 37.5 the formatter writes 37.50, which parses back to 37.5 and is shown
         // as 37.5; a total of 0 becomes .00 and is shown as 0.0.
@@ -162,7 +163,7 @@
 
 
         // Visibility is set on both paths because a recycled row may come from another order type.
-        switch (data.get(position).getType()) {
+        switch (bean.getType()) {
             case 0:
             case 2://说价按钮
                 holder.text_bargain.setVisibility(View.VISIBLE);
@@ -177,19 +178,20 @@
         holder.btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(data.get(position).getStatus_pay()==0){
+                FactoryOtherBean order = data.get(position);
+                if(order.getStatus_pay()==0){
                     Toast.makeText(context.getApplicationContext(), "此订单买家还没有确认，不可以发货", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(context, SendAdressActivity.class);
-                    String order_id = data.get(position).getOrder_sn();
-                    intent.putExtra("username", data.get(position).getUsername());
+                    String order_id = order.getOrder_sn();
+                    intent.putExtra("username", order.getUsername());
                     // The empty-string prefix turns each value into text, so a null arrives as the
                     // word null; adress is passed as returned.
-                    intent.putExtra("phone", "" + data.get(position).getName());
-                    intent.putExtra("adress", data.get(position).getAddress() );
-                    intent.putExtra("area", "" + data.get(position).getArea());
-                    intent.putExtra("oid", "" + data.get(position).getId());
-                    intent.putExtra("num", "" + data.get(position).getExpress_num());
+                    intent.putExtra("phone", "" + order.getName());
+                    intent.putExtra("adress", order.getAddress() );
+                    intent.putExtra("area", "" + order.getArea());
+                    intent.putExtra("oid", "" + order.getId());
+                    intent.putExtra("num", "" + order.getExpress_num());
                     intent.putExtra("shacai", "1");
                     context.startActivity(intent);
                 }
